The id keys in the user details model that are declared as Any? are awkward to read. A numeric state id comes out of Gson as a Double, so printing it gives "27.0" and casting it to Int fails, and every reader has to check types for itself. Callers should be able to read the cart session, Facebook, Google, state and user ids directly as clean text or as an Int, and get null when the value is not a usable id. A long numeric id must never come back with altered digits. The existing properties and the JSON mapping must stay as they are.

The properties `cartSessionId`, `facebookId`, `googleId`, `stateId` and `userId` are all declared as `Any?`. That makes parsing tolerant, because Gson accepts a string, a number or anything else under those keys, but it pushes the work onto whoever reads the value. The header comment says so: readers must check the runtime type before use. The class offers no help with that check, so each reader has to repeat it.

The check is also easy to get wrong. When the target type is `Any?`, Gson's default is to read every JSON number as a `Double`, as the comment on `stateId` notes. With `"state_id": 27`, the property holds 27.0. A reader who writes `stateId as? Int` gets null, and a reader who writes `stateId.toString()` gets "27.0", which will not match an id written as "27". If the same key arrives as the string "27", the cast still fails but `toString()` happens to work, so a mistake can stay hidden until the JSON type changes.

The most direct fix would be to declare these properties as `String?` or `Int?`. I reject that for two reasons. MyProfileActivity and PaymentMethodsActivity both parse into this class through a `TypeToken`, and a narrower type could make Gson throw on a value that it accepts today. It would also change the type that any existing reader gets. A custom type adapter has a similar drawback, because it would change what the raw properties hold. So the raw properties stay exactly as they are, and I add read-only views beside them.

Each view is a `val` with only a getter, so Kotlin generates no backing field for it. Gson works on fields, which means the views are neither filled from JSON nor written to it. That matters if one of these objects is saved as JSON somewhere, which is probable: the output has the same keys as before. The one constant I need sits in a companion object and compiles to a static field, and Gson skips static fields by default.

The split between text and Int follows how the ids are likely to be used. `stateIdNumber` and `userIdNumber` return `Int?`, the same type that `websiteId` already has. `cartSessionIdText`, `facebookIdText` and `googleIdText` return `String?`, since a session id may contain letters and the ids issued by Facebook and Google are opaque and can be longer than an Int allows. The view names extend the raw names, so the two sit together in code completion.

The rule about numbers lives in one place, `wholeNumberOf`. For a `Number` it takes the double value and accepts it only if it has no fractional part and lies within plus or minus 9007199254740991. For a `String` it trims the text and parses it as a Long. A boolean, a map, a list or null gives null. The state id 27.0 therefore becomes 27, and so does the string " 27 ". A fractional value such as 27.5 gives null, because rounding it would invent an id.

The limit deserves an explanation. It is 2 to the power 53 minus 1, the largest value up to which a `Double` keeps every whole number distinct. Take `"facebook_id": 10158212345678901` sent as a bare JSON number. Doubles in that range are two apart, so this odd number is already replaced by an even neighbour by the time the property is filled. Today `facebookId.toString()` gives that altered value in scientific notation. With the new view, `facebookIdText` gives null. The true digits cannot be recovered at that point, and a missing id is safer than one that might belong to another account.

When the same id arrives as a JSON string, nothing is lost, and the view must not lose anything either. `textOf` therefore returns a string as it is, apart from surrounding whitespace, and never converts it to a number and back. "10158212345678901" comes out unchanged, and an id with leading zeros keeps them. A string that is empty or blank gives null, so a reader has a single value that means "no id". A cart session id sent as the number 5123 comes out as "5123", where `toString()` on the raw property gives "5123.0".

The Int views need one more guard. `wholeNumberOf` returns a Long, and `toInt()` on a Long silently wraps around when the value does not fit. `intOf` compares the converted value with the Long it came from and returns null if they differ, so 3000000000 gives null instead of a negative number. Zero and negative ids that fit pass through unchanged, because nothing in this class says that they are invalid, and deciding that is up to the caller.

I keep the views to the `Any?` keys that end in `_id`. For those, a whole number or a piece of text is clearly the right reading. Other loosely typed keys would each need their own decision about what counts as valid, and the raw value is still there for them. The header comment has to say this, because its advice to check the runtime type no longer applies to someone reading an id through a view. The comment on `stateId` stays true, but it should point to the view that solves the problem it describes.

The getters compute their result on every call. The raw properties are `var`, so a stored result could become stale after an assignment, and the work is a type check and at most one short parse. A view therefore always reflects the current raw value, including on a freshly constructed `UserDetailsModal()`, where every view is null.

Tests should parse small JSON samples with a plain `Gson()` and read the views. They should pin down 27 and "27" for `stateIdNumber`, 27.5 and 3000000000 giving null, and 9007199254740991 as the last number that `facebookIdText` accepts, with 9007199254740992 giving null. A long numeric string must survive unchanged, and an object or a boolean under one of these keys must give null without throwing. One more test should serialise a filled instance and confirm that none of the view names appear in the JSON.

@@ -2,6 +2,10 @@
  * Holds a user record parsed from JSON with Gson, with each snake_case key mapped to a nullable
  * property. A property stays null when its key is absent or null in the JSON. Keys declared as
  * Any? accept whatever JSON type arrives, so readers must check the runtime type before use.
+ *
+ * The Any? keys ending in _id also have read-only typed views (the ...Text and ...Number
+ * properties), which do that check and give null when the value is not a usable id. The views have
+ * no backing field, so Gson neither fills them nor writes them.
  */
 package com.dev.fiflaany.models
 
@@ -22,6 +26,12 @@
     @Expose
     var cartSessionId: Any? = null
 
+    /**
+     * [cartSessionId] as text, without the ".0" that Gson's Double would add to a numeric id.
+     */
+    val cartSessionIdText: String?
+        get() = textOf(cartSessionId)
+
     @SerializedName("created_at")
     @Expose
     var createdAt: String? = null
@@ -46,6 +56,12 @@
     @Expose
     var facebookId: Any? = null
 
+    /**
+     * [facebookId] as text, or null when it came as a number too long for a Double to hold exactly.
+     */
+    val facebookIdText: String?
+        get() = textOf(facebookId)
+
     @SerializedName("gender")
     @Expose
     var gender: Any? = null
@@ -54,6 +70,12 @@
     @Expose
     var googleId: Any? = null
 
+    /**
+     * [googleId] as text, or null when it came as a number too long for a Double to hold exactly.
+     */
+    val googleIdText: String?
+        get() = textOf(googleId)
+
     @SerializedName("gst_number")
     @Expose
     var gstNumber: String? = null
@@ -95,11 +117,18 @@
 
     /**
      * Declared as Any?, so a numeric state id arrives from Gson as a Double, not an Int.
+     * Read [stateIdNumber] to get it as an Int.
      */
     @SerializedName("state_id")
     @Expose
     var stateId: Any? = null
 
+    /**
+     * [stateId] as an Int, whether it came as a number or as a string of digits.
+     */
+    val stateIdNumber: Int?
+        get() = intOf(stateId)
+
     @SerializedName("status")
     @Expose
     var status: Int? = null
@@ -113,6 +142,12 @@
     var userId: Any? = null
 
     /**
+     * [userId] as an Int, whether it came as a number or as a string of digits.
+     */
+    val userIdNumber: Int?
+        get() = intOf(userId)
+
+    /**
      * The balance is kept as text, so callers must parse it before doing any arithmetic.
      */
     @SerializedName("wallet_balance")
@@ -123,4 +158,44 @@
     @Expose
     var websiteId: Int? = null
 
+    /**
+     * Returns a string id trimmed but otherwise untouched, and a numeric id as plain digits.
+     * Blank strings and all other types give null.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> wholeNumberOf(value)?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id as an Int, or null when it is not a whole number or does not fit.
+     */
+    private fun intOf(value: Any?): Int? {
+        return wholeNumberOf(value)?.takeIf { it.toInt().toLong() == it }?.toInt()
+    }
+
+    /**
+     * Returns the whole number held in a number or a string of digits. A number with a fraction,
+     * or one beyond MAX_EXACT_WHOLE, gives null, because its digits cannot be trusted as an id.
+     */
+    private fun wholeNumberOf(value: Any?): Long? {
+        return when (value) {
+            is Number -> {
+                val number = value.toDouble()
+                val isExact = number % 1.0 == 0.0 && number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+                if (isExact) number.toLong() else null
+            }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    companion object {
+        // 2^53 - 1: above this, different whole numbers can share the same Double.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
+
 }
